The download button's background and dimming drift out of step with its state. Once it has shown the downloading state, the idle background stays dimmed for good, even after a cancel back to idle. A retry after completion keeps the done background under the progress fill. Progress outside 0–100 reaches the fill unchecked. All of this background work happens inside drawing. Callers also have no way to change state or progress that refreshes the button by itself. The wanted result is that each state always shows its own background at the right strength, whatever state came before.

Today onDraw does two jobs. It paints the label and the fill, and it also decides the background. The idle branch and the complete branch call setBackgroundDrawable on every pass. The downloading branch calls setAlpha(200) on idleDrawable and then draws progressDrawable over whatever background is already there. Callers such as the download task write the public state and progress fields directly, and those fields are probably only noticed at the next draw.

The first real defect is the alpha. setAlpha(200) is applied to the idleDrawable object itself, and nothing ever sets it back. When the task returns the button to DOWNLOAD_STATE_DOWNLOAD, for example after a failed or cancelled download, the idle branch installs that same object as the background. It is still at 200 of 255, so the idle button looks permanently faded.

That drawable came from getResources().getDrawable or from the styled attributes without being mutated. For common drawable types the alpha lives in shared constant state, so the dimming can probably also leak into other users of the same resource.

The second defect concerns the downloading state when it is not entered from idle. The comment in that branch says it leaves the background set by the previous state. Going from complete back to downloading, for a re-download, therefore keeps doneDrawable behind a fill meant to sit on the dimmed idle drawable. The fill also takes its bounds from idleDrawable.getBounds(). Once idle is no longer the background, nothing keeps those bounds current, so after a resize the fill can be drawn at a stale size.

The third issue is the progress level. progress * 100 goes straight into setLevel, and the download task computes the percentage from a content length that comes from the server. If the reported length is short, progress can exceed 100 and the level can go past 10000. That is outside the ClipDrawable range.

My plan is to move the choice of background out of the per-pass drawing into one private method, syncBackground. This method remembers which state it last applied in a new field, appliedState, and does nothing while that still matches state. When the state does differ, it works as follows. Idle sets the idle drawable's alpha to full and installs it. Downloading sets the same drawable to the dimmed alpha and installs it as well, so the fill always sits on the dimmed idle drawable. Complete installs doneDrawable. Any other value leaves the background alone, exactly as the field's documentation already promises. The 255 and 200 values become named private constants next to the state constants.

I keep the public fields and still read them in onDraw, because the download task and the activity assign them directly and the test reads them. onDraw calls syncBackground at its start, so a state written straight into the field still gets its background, now only once per transition. Alongside that, setState and setProgress give callers a path that applies the background at once and calls invalidate. setState also resets progress to 0 when entering idle, matching what drawing the idle state has always done. setProgress clamps the stored value to 0..100.

I deliberately do not clamp the field inside onDraw. The test expects progress to read 100 after completion, and a caller that writes a raw value should read back what it wrote. Only the level handed to the ClipDrawable goes through clampProgress.

I considered two alternatives. One was to restore the alpha at the top of the idle branch and leave everything else in onDraw. That fixes the fading, but not the wrong background on a retry, the stale bounds or the shared-state leak. The other was to drop the background logic from onDraw entirely and rely on the new setters. That would break the existing callers that assign state directly, since they would never see a background change. Syncing lazily from onDraw keeps them working.

For the leak, the constructor mutates idleDrawable once, right after the styled attributes are recycled. Every later alpha change then stays private to this button. A drawable that a caller assigns to the public idleDrawable field afterwards is used as given. The field's new javadoc says so, and also says that such a replacement shows at the next state change, since syncBackground only acts on transitions. The constructor also calls syncBackground right after it sets the initial state, so the idle background is in place before the first draw rather than during it.

For the fill bounds I use 0, 0, getWidth(), getHeight(). That is the rectangle View gives its background, so the fill lines up with the dimmed idle drawable whichever drawable held bounds before. It no longer depends on idleDrawable.getBounds() being current. The currentDrawable local in onDraw has no remaining use and goes away.

First example: the task sets state to downloading, reports 45, then falls back to idle. Today the fill uses level 4500 over the idle drawable's bounds. After the fall back, the idle background is still drawn at alpha 200 and stays that way. With the change, the fill still gets level 4500, now over (0, 0, width, height). The return to idle triggers syncBackground, which sets the alpha back to 255 and leaves progress reset to 0 as before.

Second example: the button is complete and a new download starts with progress 130, because the reported length was too small. Today doneDrawable stays behind the fill and the level is 13000. With the change, the background becomes the dimmed idle drawable, the level is 10000 and the fill shows in full. The field still reads 130. setProgress(130), by contrast, would store 100.

There is one edge to note. When a state change arrives only through the field, syncBackground runs inside onDraw, after View has already drawn the old background for that frame. The correct background therefore appears one frame later; setBackgroundDrawable invalidates when the drawable actually changes, and the alpha change invalidates through the drawable's callback. That lag is no worse than the current code. The setters avoid it entirely, which is a reason to point callers at them. Unknown state values still give an empty label and an untouched background. Because appliedState records them, switching back to a real state re-applies that state's background.

The comments need to follow. The class header should mention the setters and the sync-on-draw behaviour. The state and progress javadocs should say where clamping and resetting happen. The downloading branch's comment that the background is left from the previous state becomes false and is rewritten. A test should pin down several things: the idle drawable's alpha is 255 again after downloading then idle; complete then downloading shows the idle drawable as background; setProgress(130) stores 100 and setProgress(-5) stores 0; setState with the idle state resets progress to 0; and writing the public field still leads to the matching background after a draw.

@@ -3,8 +3,10 @@
  * download string with the file size in megabytes. Downloading paints a clipped fill, sized by
  * progress, over a dimmed idle drawable. Complete switches to the done background and the apply
  * string. The constructor loads default drawables and a text colour, lets XML attributes override
- * them, and wraps the downloading drawable in a horizontal ClipDrawable. Callers set the public
- * state and progress fields, and onDraw reads them on every pass to paint its own centered label
+ * them, and wraps the downloading drawable in a horizontal ClipDrawable. Callers either use
+ * setState and setProgress, which update the background and schedule a redraw, or set the public
+ * state and progress fields directly; onDraw reads them on every pass, brings the background in
+ * line when the state has changed since it was last applied, and paints its own centered label
  * with textPaint.
  */
 package com.welrovan.theme.store;
@@ -30,13 +32,16 @@
 
     /**
      * Holds one of the three DOWNLOAD_STATE_ constants; any other value draws an empty label and
-     * leaves the background as it was.
+     * leaves the background as it was. Prefer setState, which applies the matching background at
+     * once; a value written here directly gets its background on the next draw.
      */
     public int state = DOWNLOAD_STATE_DOWNLOAD;
 
     /**
-     * Percentage from 0 to 100. onDraw multiplies it by 100 to get a ClipDrawable level, whose
-     * full range ends at 10000, and drawing the idle state resets it to 0.
+     * Percentage from 0 to 100. onDraw clamps it into that range for drawing only, leaving the
+     * field as written, and multiplies it by 100 to get a ClipDrawable level, whose full range
+     * ends at 10000. Drawing the idle state, or setState with the idle state, resets it to 0.
+     * setProgress clamps the stored value as well.
      */
     public int progress = 0;
 
@@ -53,6 +58,11 @@
 
     public DownloadCallback downloadListener;
 
+    /**
+     * Idle background, also shown dimmed under the fill while downloading. The constructor mutates
+     * it so that changing its alpha does not reach other users of the same resource; a drawable
+     * assigned here later is used as it is and shows from the next state change.
+     */
     public Drawable idleDrawable;
     public Drawable doneDrawable;
 
@@ -61,6 +71,18 @@
     public final static int DOWNLOAD_STATE_DOWNLOAD = 0;
     public final static int DOWNLOAD_STATE_DOWNLOADING = 1;
     public final static int DOWNLOAD_STATE_DOWNLOAD_COMPLETE = 2;
+
+    /** Alpha of the idle drawable in the idle state. */
+    private final static int IDLE_ALPHA_FULL = 255;
+    /** Alpha of the idle drawable under the fill while downloading; 200 of 255 dims it. */
+    private final static int IDLE_ALPHA_DIMMED = 200;
+
+    /**
+     * State whose background syncBackground last applied, or -1 before the first call. Lets
+     * onDraw pick up states written straight into the public field without resetting the
+     * background on every pass.
+     */
+    private int appliedState = -1;
 
     /**
      * Shown in the idle label as Java prints a double: 12.5 gives "(12.5M)" and 0 gives "(0.0M)".
@@ -106,6 +128,9 @@
         // Every attribute has been copied into fields by now, so the array can be returned before
         // the rest of setup.
         styledAttrs.recycle();
+        // The idle drawable's alpha changes between states; a mutated copy keeps that change
+        // from reaching other drawables loaded from the same resource.
+        idleDrawable = idleDrawable.mutate();
         progressDrawable = new ClipDrawable(downloadingDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
         // 设置默认字体颜色
         this.setTextColor(getResources().getColor(R.color.btn_text_select_color));
@@ -115,6 +140,7 @@
         textPaint.setColor(paintColor);
         // 初始化下载状态为下载
         state = DOWNLOAD_STATE_DOWNLOAD;
+        syncBackground();
         setGravity(Gravity.CENTER);
         setOnClickListener(new ActionClickListener(this, 2));
     }
@@ -123,7 +149,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = null;
-        Drawable currentDrawable = null;
+        // Picks up a state written straight into the public field since the last pass.
+        syncBackground();
         switch (state) {
             case DOWNLOAD_STATE_DOWNLOAD:
                 try {
@@ -134,26 +161,20 @@
                 } catch (Exception e) {
                     text = getResources().getString(R.string.download);
                 }
-                currentDrawable = idleDrawable;
                 progress = 0;
-                setBackgroundDrawable(currentDrawable);
                 break;
             case DOWNLOAD_STATE_DOWNLOADING:
                 text = "Downloading...";
-                currentDrawable = idleDrawable;
-                // Alpha 200 of 255 dims the idle drawable under the fill.
-                currentDrawable.setAlpha(200);
-                // This state draws the fill straight onto the canvas and leaves the background set
-                // by the previous state. The fill takes the idle drawable's bounds; for example,
-                // progress 45 gives level 4500, so 45% of the fill shows from the start edge.
-                progressDrawable.setBounds(currentDrawable.getBounds());
-                progressDrawable.setLevel(this.progress * 100);
+                // syncBackground has already put the dimmed idle drawable behind the view, so
+                // this state only draws the fill. The fill covers the whole view, matching the
+                // background's bounds; for example, progress 45 gives level 4500, so 45% of the
+                // fill shows from the start edge. Values outside 0 to 100 draw as the nearest end.
+                progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+                progressDrawable.setLevel(clampProgress(this.progress) * 100);
                 progressDrawable.draw(canvas);
                 break;
             case DOWNLOAD_STATE_DOWNLOAD_COMPLETE:
                 text = getResources().getString(R.string.applay);
-                currentDrawable = doneDrawable;
-                setBackgroundDrawable(currentDrawable);
                 break;
             default:
                 text = "";
@@ -205,4 +226,60 @@
         // height plus padding, with no AT_MOST cap.
         setMeasuredDimension(Math.max(widthSize, width), height);
     }
+
+    /**
+     * Moves the button to one of the DOWNLOAD_STATE_ constants, applies the background for it
+     * straight away and schedules a redraw. Entering the idle state resets progress to 0, as
+     * drawing that state does. Like other view methods it belongs on the main thread.
+     */
+    public void setState(int newState) {
+        state = newState;
+        if (newState == DOWNLOAD_STATE_DOWNLOAD) {
+            progress = 0;
+        }
+        syncBackground();
+        invalidate();
+    }
+
+    /**
+     * Stores the percentage clamped to 0..100 and schedules a redraw; for example 130 is stored
+     * as 100 and -5 as 0. Like other view methods it belongs on the main thread.
+     */
+    public void setProgress(int newProgress) {
+        progress = clampProgress(newProgress);
+        invalidate();
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Applies the background belonging to the current state, unless that state is the one last
+     * applied. Idle shows the idle drawable at full alpha, downloading shows the same drawable
+     * dimmed, and complete shows the done drawable, so a retry after completion or a return to
+     * idle never keeps the wrong background or a leftover dimming. Any other value leaves the
+     * background as it was.
+     */
+    private void syncBackground() {
+        if (appliedState == state) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOAD:
+                idleDrawable.setAlpha(IDLE_ALPHA_FULL);
+                setBackgroundDrawable(idleDrawable);
+                break;
+            case DOWNLOAD_STATE_DOWNLOADING:
+                idleDrawable.setAlpha(IDLE_ALPHA_DIMMED);
+                setBackgroundDrawable(idleDrawable);
+                break;
+            case DOWNLOAD_STATE_DOWNLOAD_COMPLETE:
+                setBackgroundDrawable(doneDrawable);
+                break;
+            default:
+                break;
+        }
+        appliedState = state;
+    }
 }
